The voice record button works with fixed timing. A recording always runs to a 20 second limit, the countdown always begins in the last 10 seconds, and a release before 0.8 seconds always counts as too short. A screen that needs longer messages, a stricter minimum or no countdown cannot ask for it. Let the code that owns the button choose the shortest and longest recording and when the countdown starts, including switching the countdown and its vibration off. Nonsensical values should be refused. Buttons that set nothing must behave as they do today.

The timing of the button lives in three numbers. The limit is mMaxRecordTime, initialised to 20, and the countdown threshold is mRemainedTime, initialised to 10. Both are private instance fields, so they look configurable but have no setter beside them. The third, the shortest acceptable recording, is not even a field: it is the literal 0.8f in the release branch, compared directly with mTime. A screen that wants one-minute messages would have to alter the view itself, which would then affect every other screen using it.

I want per-instance setters rather than constructor arguments or XML attributes. The view already takes an option this way, through setCanRecord, so callers will find the same pattern. XML attributes would need a styleable resource outside this class, which is more than the need justifies. The defaults stay in the field initialisers, so a button on which nobody calls the new methods keeps 0.8, 20 and 10.

The minimum and the maximum only make sense together, so one method takes both. With separate setters, a caller moving from one valid pair to another could pass through an invalid combination, and the check would depend on call order. The accepted rule is a minimum of at least 0 and strictly below the maximum, which also forces the maximum to be positive. I write the condition as a negated range because the minimum is a float: NaN fails every comparison, so a check phrased as "below zero or too large" would let it through. Bad values throw IllegalArgumentException before either field is written, leaving the earlier pair intact.

The countdown gets its own setter, since a caller may want to change it without restating the limits. Zero deserves to be a valid value because it gives a natural way to switch the feature off. The test is caculateTime < mRemainedTime, so with a threshold of 0 it can only pass for a negative remainder. A slight overshoot is harmless: at mTime 20.1 with a limit of 20 the difference is about -0.1, and the int cast truncates it to 0. Neither the text nor the vibration then fires.

A setter does open one case that fixed numbers never had: the limit can drop while a recording is running. If 15 seconds have elapsed and the limit becomes 10, the present expression yields -5, and the tip would announce a negative number of seconds. Clamping the remainder at 0 closes that, and with a zero threshold it also keeps the countdown off. For an ordinary run under the default limit the clamp changes nothing, because the truncated value does not go below 0 there. The limit is also read off the main thread by the ticker, so I make the field volatile to have a change seen promptly.

Two inputs show the effect. At mTime 10.5 the present code computes (int) (20 - 10.5), which is 9, and the countdown starts. With a limit of 60 the same moment gives 49, which is not below 10, and the countdown waits until for instance mTime 50.5, where the result is again 9. On release at 1.5 seconds, the present comparison 1.5 < 0.8f is false, so the recording is not too short. With a minimum of 2 the comparison is true, and the release takes the branch that shows the too-short tip and cancels the recorder.

One combination I leave to the caller. A limit of 8 with the default threshold of 10 puts the countdown on screen from the first tick, since everything left is below 10. That is a literal reading of the settings, and shrinking the threshold silently would be harder to explain than asking for a smaller one.

Tests should pin the defaults first: release just under and just over 0.8 seconds, and the countdown beginning at a remainder of 9. After that come the limit of 60, a countdown of 0 staying silent up to the limit, a limit lowered mid-recording never showing a negative number, and rejection of a negative or NaN minimum, a minimum equal to the maximum, and a negative countdown.

@@ -53,7 +53,14 @@
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_VOICE_STOP = 4;
     private static final int MSG_DIALOG_DIMISS = 0x112;
-    private int mMaxRecordTime = 20;
+    /**
+     * Shortest recording in seconds that a release does not treat as too short.
+     */
+    private float mMinRecordTime = 0.8f;
+    /**
+     * Longest recording in seconds. Volatile because the ticker thread compares mTime with it.
+     */
+    private volatile int mMaxRecordTime = 20;
     private int mRemainedTime = 10;//剩余多少时间的时候开始倒计时
     private Vibrator vibrator;//振动
     /**
@@ -72,6 +79,31 @@
 
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
+    }
+
+    /**
+     * Sets the accepted recording length in seconds. A release before minSeconds counts as too
+     * short, and a recording that passes maxSeconds is stopped and reported. The defaults are 0.8
+     * and 20.
+     */
+    public void setRecordTimeLimits(float minSeconds, int maxSeconds) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minSeconds >= 0 && minSeconds < maxSeconds)) {
+            throw new IllegalArgumentException("Invalid record time limits: " + minSeconds + ", " + maxSeconds);
+        }
+        mMinRecordTime = minSeconds;
+        mMaxRecordTime = maxSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown text and its vibration start. The
+     * default is 10, and 0 turns both off.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid countdown time: " + seconds);
+        }
+        mRemainedTime = seconds;
     }
 
     public AudioRecordImage(Context context) {
@@ -175,9 +207,10 @@
     };
 
     private void showRemainedTime() {
-        // Whole seconds left, truncated. For example, mTime 10.5 with a limit of 20 gives 9, which
-        // is below 10, so the countdown text appears and the first such tick vibrates.
-        int caculateTime = (int) (mMaxRecordTime - mTime);
+        // Whole seconds left, truncated, and never negative even if the limit is lowered during a
+        // recording. For example, mTime 10.5 with a limit of 20 gives 9, which is below the default
+        // of 10, so the countdown text appears and the first such tick vibrates.
+        int caculateTime = Math.max(0, (int) (mMaxRecordTime - mTime));
         if (caculateTime < mRemainedTime) {
             if (!isShcok) {
                 isShcok = true;
@@ -235,10 +268,10 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Covers release while preparation is still pending or after less than 0.8 s. The
+                // Covers release while preparation is still pending or before mMinRecordTime. The
                 // recorder is cancelled and the too-short tip is dismissed 1300 ms later through
                 // the handler.
-                if (!isRecording || mTime < 0.8f) {
+                if (!isRecording || mTime < mMinRecordTime) {
                     mDialogManager.tooShort();
                     mAudioManager.cancel();
                     mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
